Callers can only get an ExternalInputList by parsing bytes or going through the builder. Reading one back means casting raw list elements by hand. There is no checked way to make a message straight from a list of entry messages and a list of int32 values. Setting the public lists directly lets a wrong element type or a null slip in, and that only fails later while the size is computed. Changing a list after the size has been cached makes the packed length that gets written wrong. I want a safe, direct way to create these messages and typed read access to both repeated fields.

The class holds two repeated fields as raw, untyped lists. entries carries nested messages for field 1, and values carries int32 numbers for field 5. There are three ways to get an instance. The parsing constructor reads a CodedInput. The no-argument constructor sets only unknownFields, and the static block then fills the shared DEFAULT_INSTANCE with Collections.EMPTY_LIST. The builder constructor takes unknownFields from the builder. The builder probably assigns the lists itself once the message has been constructed.

Getting data out is awkward. getSerializedSize and writeTo both cast each element on every read, with (AbstractMessage) entries.get(i) and (Integer) values.get(i). Any caller who wants an entry or a value has to repeat the same casts against a raw List. Nothing states which element types are allowed, so nothing enforces them either.

Creating a message from in-memory data is worse. The only route outside the builder is to construct an empty message and assign the public entries and values fields. If a value list holds a String or a null, nothing complains at that point. The failure comes later inside getSerializedSize, as a ClassCastException on the Integer cast or a NullPointerException on unboxing. That is far from the code that made the mistake.

There is a subtler hazard in the caching. getSerializedSize stores the total in memoizedSize and the packed byte length in memoizedPackedSize, and it returns the cached total on every later call. writeTo calls getSerializedSize first and then writes tag 42 followed by memoizedPackedSize as the length prefix. Take values holding [1, 300]: the data bytes are 1 + 2 = 3, so with the tag byte and the one-byte length the field costs 5 bytes. If the caller then adds 5 to the same list, writeTo emits a length prefix of 3 but writes 4 bytes of varints. A reader would then misparse everything after that point. Any message whose lists can still change after it has been sized can produce corrupt output.

My plan is a public constructor that takes an entry list and a value list. It checks every element, copies both lists, and freezes the copies with Collections.unmodifiableList, as the parsing constructor does in its finally block. Because of the copy, later changes to the caller's lists cannot reach the message, so the cached sizes stay true. Alongside it I want typed accessors. These are a count, an indexed getter and a read-only list view for each field, plus an int array view and a membership test for the values.

The validation lives in one private static helper, freezeCopy. It takes the source list, the expected element class and a field name used in messages. A null list throws NullPointerException naming the field. A null element throws NullPointerException with the index, such as values[1] must not be null. An element of the wrong class throws IllegalArgumentException naming the index, the actual class and the expected class. The checks use Class.isInstance, so any subclass of AbstractMessage is accepted for entries. That matches the (AbstractMessage) cast that getSerializedSize and writeTo already apply.

I am not adding these checks to the builder. Its fields and merge logic live outside this class, and I would only be guessing at its shape. Parsing also needs no checks, because it only ever adds the results of input.readMessage and input.readInt32. The new constructor covers the case that currently has no safe path, which is building a message from plain Java collections.

For an empty input list the helper returns Collections.EMPTY_LIST rather than an empty unmodifiable ArrayList. A message with no entries then looks exactly like a parsed message that saw no field-1 tags, and like the default instance. Code comparing against the shared empty list, or checking isEmpty, behaves the same either way. For non-empty input the copy is an ArrayList sized to the source, wrapped once.

The new constructor sets unknownFields to ByteString.EMPTY, as the no-argument constructor does. A directly built message has no unknown bytes to carry. memoizedSize and memoizedPackedSize keep their -1 initializers, so the first getSerializedSize call computes both as usual. Nothing about the wire format changes. Values are still written packed under tag 42, entries under field 1, and unknown fields last.

The accessors keep to the existing casts. getEntry returns AbstractMessage because that is the type the serializer already relies on. getValue unboxes the Integer at the index. Out-of-range indexes throw IndexOutOfBoundsException from the underlying list, as a protobuf-style getter would. getEntryList and getValueList wrap the field in Collections.unmodifiableList, even though parsed and directly built messages already hold frozen lists. The builder path may hand over a list I cannot vouch for, and the extra wrapper is cheap. getValueArray copies into a fresh int[] so callers can change it freely. containsValue loops over the unboxed values.

There is one overload concern. The class now has two two-argument constructors, (CodedInput, ExtensionRegistry) and (List, List). A call with two literal nulls would be ambiguous at compile time. Typed arguments resolve as before, and as far as I know nothing in the program constructs this class from outside with bare nulls. Existing callers of the parsing constructor still compile and behave unchanged.

Here is what the two shapes of input give. Today, new ExternalInputList() with values set to a list of the Integer 1 and the String "300" constructs fine. It throws ClassCastException only when getSerializedSize casts the second element. With the new constructor, passing an empty entry list and that value list throws IllegalArgumentException at construction, reporting values[1] as a java.lang.String where java.lang.Integer is expected. With [1, 300] as Integer values, the new constructor builds a message whose getSerializedSize is 5. getValueCount is 2, getValue(1) is 300, getValueArray is {1, 300}, and containsValue(300) is true. Clearing the caller's original list afterwards leaves getValueCount at 2 and the serialized bytes unchanged.

The class comment and the field declarations need to say what is now true. The header gains a sentence about the direct constructor and the typed accessors. The two list fields gain comments naming their element types and pointing readers to the accessors.

A test should pin several things down. Writing a directly built message and parsing it back yields the same values and entries. Mutating the source lists after construction changes neither the accessors nor getSerializedSize. A null list, a null element and a wrongly typed element each fail at construction with the documented exception and index. Empty inputs produce lists equal to the default instance's, and the accessors report zero counts and an empty array.

@@ -5,7 +5,9 @@
  * packed (tag 42), keeps unrecognized fields as raw bytes in unknownFields, and then makes both
  * lists unmodifiable. getSerializedSize caches the total size and also stores the packed byte
  * length in memoizedPackedSize. writeTo needs that length, so it calls getSerializedSize first,
- * and it always writes values in packed form.
+ * and it always writes values in packed form. Messages can also be created directly from two lists
+ * with the list constructor, which checks element types and copies both lists, and the typed
+ * accessors read entries and values without casts.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
      */
     public int memoizedSize = -1;
     public final ByteString unknownFields;
+    // Nested entry messages (field 1); every element is an AbstractMessage. Prefer getEntry and
+    // getEntryCount over reading the list directly.
     public List entries;
+    // int32 values (field 5); every element is a non-null Integer. Prefer getValue, getValueCount
+    // and getValueArray over reading the list directly.
     public List values;
 
     static {
@@ -38,6 +44,18 @@
         DEFAULT_INSTANCE = externalInputEntries;
         externalInputEntries.entries = Collections.EMPTY_LIST;
         externalInputEntries.values = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Creates a message directly from entry messages and int32 values. Both lists are checked
+     * element by element and copied, so later changes to the arguments reach neither the message
+     * nor its cached sizes. Neither list may be null or contain null; entries must hold
+     * AbstractMessage elements and values must hold Integer elements.
+     */
+    public ExternalInputList(List entryList, List valueList) {
+        unknownFields = ByteString.EMPTY;
+        entries = freezeCopy(entryList, AbstractMessage.class, "entries");
+        values = freezeCopy(valueList, Integer.class, "values");
     }
 
     public ExternalInputList(CodedInput input, ExtensionRegistry extensionRegistry) {
@@ -134,6 +152,28 @@
         }
     }
 
+    /**
+     * Returns the number of nested entry messages in field 1.
+     */
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry message at index, throwing IndexOutOfBoundsException when index is out of
+     * range.
+     */
+    public final AbstractMessage getEntry(int index) {
+        return (AbstractMessage) entries.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the entry messages.
+     */
+    public final List getEntryList() {
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public final int getSerializedSize() {
         int serializedSize = memoizedSize;
@@ -185,6 +225,53 @@
         // Starts from empty lists and then copies this message's contents in.
         q.mergeFrom(this);
         return q;
+    }
+
+    /**
+     * Returns the number of int32 values in field 5.
+     */
+    public final int getValueCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns the value at index, throwing IndexOutOfBoundsException when index is out of range.
+     */
+    public final int getValue(int index) {
+        return (Integer) values.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the values.
+     */
+    public final List getValueList() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the values as a new array that the caller may change freely.
+     */
+    public final int[] getValueArray() {
+        int[] result = new int[values.size()];
+
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = (Integer) values.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns whether value occurs at least once in field 5.
+     */
+    public final boolean containsValue(int value) {
+        for (int i = 0; i < values.size(); ++i) {
+            if ((Integer) values.get(i) == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -230,6 +317,36 @@
         unknownFields = q.unknownFields;
     }
 
+    // Checks that every element is non-null and of elementType, then returns an unmodifiable copy,
+    // or the shared empty list when there are no elements, as the parsing constructor leaves it.
+    private static List freezeCopy(List source, Class elementType, String fieldName) {
+        if (source == null) {
+            throw new NullPointerException(fieldName + " must not be null");
+        }
+
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
+        ArrayList copy = new ArrayList(source.size());
+
+        for (int i = 0; i < source.size(); ++i) {
+            Object element = source.get(i);
+            if (element == null) {
+                throw new NullPointerException(fieldName + "[" + i + "] must not be null");
+            }
+
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(fieldName + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+
+            copy.add(element);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
